The Wi-Fi settings page sends two requests when it opens: one for the Wi-Fi info and one for the signal. If only the signal request fails or times out, the whole page goes to the failed state, even though the network settings were read fine. The signal only decides whether the Wi-Fi test is offered, so it should not stop anyone from viewing or changing the settings.

Please let the page load whenever the Wi-Fi info was read. If the signal was not read on this visit, leave the Wi-Fi test button and hint hidden. Failing to read the Wi-Fi info must still fail the page.

checkIfAllCmdFinishGetting walks mCmdStates, returns as soon as it meets a 0, and otherwise sets isAnyFailed for any entry holding -1 or -2. It never looks at which key failed, except to log it. The comment on GET_WIFI_INFO_KEY and GET_WIFI_SIGNAL_KEY says the same: all entries are treated alike. So a lost signal reply weighs as much as a lost Wi-Fi info reply, and either one ends in setLoadMode(-1).

The two results do not deserve equal weight. The Wi-Fi info is what the page exists to show and change. In refreshDataAndItems the signal is one term of a condition: the test button and hint appear when the SDK reports test support, the device is not battery-powered and getSignal() is exactly 100. Without the signal the page can still do its main job, and only the test has to go. The page is opened from both the device config list and the remote main page, so either way in meets the same failure today.

Take the states {info:1, signal:-2}. Under the present lines the signal entry sets isAnyFailed and the page goes to mode -1. Under the new lines the signal failure is logged but not counted, so the check gets past the failure branch to the path that posts the loaded state, and the test controls stay hidden. With {info:-1, signal:1} both versions call setLoadMode(-1), because the info is still required.

The simplest alternative is to record a failed signal request as 1. That would be a false record, and refreshDataAndItems would then have no way to tell a fresh signal from a missing one. Dropping the signal entry from the map is no better, because the check would stop waiting for the reply and the page could load before knowing whether to offer the test. I prefer to keep the states honest and let the check decide which failures matter. I exclude the signal key rather than single out the info key, so any request added to the map later counts as required unless someone decides otherwise.

Relaxing the check alone is not safe. refreshDataAndItems calls getBCWifiSignalInfo().getSignal() on the selected device, and after a failed request that object may be absent or may still hold a value from an earlier visit. The first case could crash and the second could offer a test on stale data. So the condition first asks whether the signal state is 1, and short-circuit evaluation keeps getSignal() from being reached otherwise. A stored 100 with signal:-1 then hides both controls, while a fresh 100 with signal:1 shows them as before, provided the other two terms hold.

The lookup has to cope with a missing entry, since refreshDataAndItems could probably run before the states are filled. HashMap.get returns null then, and unboxing null would throw, so I hold the value as an Integer and test it before comparing. A missing entry means the signal has not been read, which also hides the test. Waiting does not change: {info:1, signal:0} still returns early, so the page does not load first and grow a button afterwards.

A refresh click reloads only the Wi-Fi info, and I leave it that way. A signal that failed on entry therefore keeps the test hidden until the page requests its data again. That is a modest cost, and mixing a signal retry into the refresh would tangle two ways of setting the page mode. The comment there says mCmdStates is not used, which stops being quite true once redrawing consults the signal state, so it should say the map is not updated. One thing still has to be checked: whether the list adapter draws from the signal info and copes when it is missing.

A test should pin the outcomes by state pair. Info 1 with signal -1 or -2 loads the page with the test hidden, even if a 100 is left over on the selected device. Info -1 or -2 fails the page whatever finished state the signal has. Any 0 leaves the page mode alone. Both at 1 with a signal of 100, test support and no battery still shows the button and hint, and 99 still hides them.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a device's Wi-Fi settings on a remote-config page. On entry it sends a Wi-Fi
  * info request and a signal request from the device thread, records each outcome in mCmdStates,
- * and checkIfAllCmdFinishGetting moves the page to the loaded state only when both have finished
- * and neither failed. Replies are cloned from the selected device's remote manager into the edit
+ * and checkIfAllCmdFinishGetting moves the page to the loaded state once both have finished and
+ * the Wi-Fi info was read; a failed signal request only hides the Wi-Fi test. Replies are cloned
+ * from the selected device's remote manager into the edit
  * device's, so the user changes the edit copy while the selected copy keeps the device's values;
  * backToLastFragment compares the two to offer saving. setWifiInfo sends either a test or a set
  * command with the edited SSID and password, and a successful set copies the edit copy back into
@@ -58,8 +59,9 @@
     private HashMap<String,Integer> mCmdStates;
 
     /**
-     * Keys into mCmdStates for the two requests sent on page entry; checkIfAllCmdFinishGetting
-     * treats all entries alike, so the keys only tell the log lines apart.
+     * Keys into mCmdStates for the two requests sent on page entry. The page can't be shown
+     * without the Wi-Fi info; the signal is optional and only decides whether the Wi-Fi test is
+     * offered.
      */
     public static final String GET_WIFI_INFO_KEY = "GET_WIFI_INFO_KEY";
     public static final String GET_WIFI_SIGNAL_KEY = "GET_WIFI_SIGNAL_KEY";
@@ -182,10 +184,11 @@
     @Override
     protected void refreshDataAndItems() {
         if (mSelGlobalDevice != null) {
-            // The test button and hint appear only when the SDK reports test support, the device
-            // is not battery-powered and the reported signal is exactly 100; any other value, e.g.
-            // 99, hides both.
-            if (mSelGlobalDevice.isDeviceSupportWiFiTestFromSDK() && !mSelGlobalDevice.isBatteryDevice() && mSelGlobalDevice.getDeviceRemoteManager().getBCWifiSignalInfo().getSignal() == 100) {
+            // The test button and hint appear only when the signal was read on this visit, the SDK
+            // reports test support, the device is not battery-powered and the reported signal is
+            // exactly 100; any other value, e.g. 99, hides both. The signal state is checked first
+            // because after a failed request the signal info may be missing or out of date.
+            if (isWifiSignalRead() && mSelGlobalDevice.isDeviceSupportWiFiTestFromSDK() && !mSelGlobalDevice.isBatteryDevice() && mSelGlobalDevice.getDeviceRemoteManager().getBCWifiSignalInfo().getSignal() == 100) {
                 // For one specific application name the tip is rebuilt from a format string with
                 // the button label and save tip in bold; other apps keep the tip text from the
                 // layout.
@@ -305,8 +308,8 @@
     }
 
     /**
-     * Reloads only the Wi-Fi info after a refresh click. mCmdStates is not used, so the page mode
-     * is set directly by this method's own callbacks.
+     * Reloads only the Wi-Fi info after a refresh click. mCmdStates is not updated, so the page
+     * mode is set directly by this method's own callbacks and the signal state stays as it was.
      */
     private void refreshWifiInfo() {
 
@@ -410,16 +413,25 @@
     }
 
     /**
+     * Tells whether the signal request sent on page entry has succeeded; false while it is
+     * waiting, after it failed or timed out, and before it was sent.
+     */
+    private boolean isWifiSignalRead(){
+        Integer signalState = mCmdStates.get(GET_WIFI_SIGNAL_KEY);
+        return signalState != null && signalState == 1;
+    }
+
+    /**
      * Called after every state change on the entry requests, from the device thread when a send
      * fails and from the callbacks otherwise. Any waiting entry ends the check at once, even if
      * another has already failed: {info:-1, signal:0} waits for the signal reply before showing
-     * failure. With no waiting entry, one -1 or -2 sets the failed mode; only all-1 posts the
-     * loaded state.
+     * failure. With no waiting entry, a -1 or -2 sets the failed mode unless it belongs to the
+     * signal: {info:1, signal:-2} posts the loaded state, just as all-1 does.
      */
     private void checkIfAllCmdFinishGetting(){
         Iterator<Map.Entry<String, Integer>> iterator = mCmdStates.entrySet().iterator();
         if(iterator != null){
-            boolean isAnyFailed = false;
+            boolean isRequiredCmdFailed = false;
             while (iterator.hasNext()){
                 Map.Entry entry = iterator.next();
                 if((int)entry.getValue() == 0){
@@ -429,11 +441,14 @@
                 }
                 else if((int)entry.getValue() == -2 || (int)entry.getValue() == -1){
                     Log.d(TAG, "(checkIfAllCmdFinishGetting" + "CMD_TIMEOUT_MODE) --- CMD_TIMEOUT_MODE = " + entry.getKey());
-                    isAnyFailed = true;
+                    // The settings can be edited without the signal, so its failure is only logged.
+                    if(!GET_WIFI_SIGNAL_KEY.equals(entry.getKey())){
+                        isRequiredCmdFailed = true;
+                    }
                 }
             }
 
-            if(isAnyFailed){
+            if(isRequiredCmdFailed){
                 setLoadMode(-1);
                 return;
             }
